In makeCourseDetailRowsReady, the rule that gives a session's file row its dialog state is written out separately for notes and for videos. The video version also repeats its even/odd check inside branches where the answer is already settled. Anyone who changes the rule must find every copy and work out that they agree, and a missed copy would make notes and videos of one session disagree. Please rewrite this part so that the rule exists once and applies to both kinds of row. Every row, its order and its state must stay as they are today.

The per-session part of makeCourseDetailRowsReady does two jobs at once. It puts rows in order, and it decides for each note and video whether the row gets DismissedState, ShownState or PendingState. The second job takes up most of the lines, and it is written twice in two different shapes. The note version is a nested if with four outcomes. The video version is a nested if whose fallbacks are themselves further ifs.

When I reduce both versions to their conditions, they are the same rule. At an even position, a row is dismissed when more than one file follows, and otherwise it is shown. At an odd position, a row is dismissed when more than zero files follow, and otherwise it is pending. Only the inputs differ. A note uses its own index as the position and adds videoListCount to what itemsAfter returns. A video adds notesSize to its index and uses the itemsAfter result alone.

The video version hides this agreement. Inside the branch where isEven(it + notesSize) is true, the fallback asks isEven(it + notesSize) again and offers PendingState as the alternative. Inside the other branch, it asks the same question and offers ShownState. Neither alternative can be reached as long as isEven gives the same answer for the same number. A reader still has to prove that before trusting the code, and the existing comment spends a sentence explaining it.

So I want one private function, fileRowState, that takes a position and the number of files after it, and holds the two thresholds. The note and video blocks then only say where a file stands and what follows it. That is the part that really differs between them, and it is short enough to read at a glance. The thresholds 1 and 0 appear once, next to the parity check that selects between them.

The code also suggests a more radical form: merge notes and videos into one list and map over it a single time. I decide against that. NoteItem and VideoItem take different arguments, since the video row also needs sessions.shortId and course.data.shortId, so a merged loop would need a type check to tell them apart again. Keeping two blocks that share one rule removes the duplication without adding that branch. I also keep calling itemsAfter instead of computing the remainder from the total, because its definition lives elsewhere and the present results rest on it.

The total number of files is the third place where positions matter. Today hasFile tests the two counts separately, and the placeholder check adds them again at the end. I introduce filesCount for the sum and use it in both. Both counts come from count() or fall back to 0, so neither is negative, and the sum is above zero exactly when at least one count is. The placeholder check gets the same number as before, because only the order of the addition changes.

A session with one note and one video makes a good first example, if I take itemsAfter as the number of elements behind the index, as its name suggests, and isEven as plain parity. Under the present lines, the note has index 0 and a sum of 0 plus 1, which is not above 1, so it is shown. The video is checked at position 1 with nothing after it, so it is pending. With fileRowState, the calls are (0, 1) and (1, 0), which give ShownState and PendingState again. The total is 2, so no placeholder is added either way.

A session with three notes and two videos exercises the offset. The notes have 4, 3 and 2 files after them, and all three are dismissed, the last because 2 is above 1 at an even index. The first video stands at position 3 with one file after it and is dismissed. The second stands at position 4 with none after it and is shown. The new calls receive exactly these pairs, from (0, 4) to (4, 0), and return the same states. The total of 5 is odd, so CourseFakeFileItem.instance still follows the files.

The edge cases need no special handling. A session with only videos has notesSize 0, so its video positions start at 0. A session with only notes adds 0 to each itemsAfter result. A session with null lists still skips both blocks because of the existing null checks, and its total of 0 is even, so it gets no placeholder. I leave the last argument of both row types alone, since it concerns access and has nothing to do with the state rule.

I let Kotlin infer the return type of fileRowState, as it already does for the if expressions passed to NoteItem and VideoItem. The three states probably share DialogStates as their supertype, so the inferred type should fit both constructors, and a compile will confirm that. The function stays private, so the signature of makeCourseDetailRowsReady and what its callers pass do not change. The comments that describe the two nested versions would become false or redundant, so they give way to short ones about positions, and the rule itself is described on the function.

A test should pin down the whole row list for a few small sessions, not the private function. I would cover one note alone, one video alone, one note with one video, and three notes with two videos. For each, it should check the state of every file row and whether the placeholder follows. The mixed cases matter most, because they are where the notesSize offset and the videoListCount addition could be swapped or dropped without anyone noticing.

@@ -4,6 +4,9 @@
  * rows and its video rows. A placeholder file row follows a session's files when isEven is false
  * for its file total. lastPlayedIndex is only passed through to the description, header and title
  * rows.
+ *
+ * Positions within a session count through its notes first and then its videos. fileRowState turns
+ * such a position into the dialog state, by the same rule for both kinds of row.
  */
 package ir.belvivia.clive.utils
 
@@ -46,52 +49,34 @@
             val videoListCount = sessions.videoFiles?.count() ?: 0
             // Null note or video lists count as zero, so hasFile is false only when the session
             // has neither.
-            val hasFile = notesSize > 0 || videoListCount > 0
+            val filesCount = notesSize + videoListCount
+            val hasFile = filesCount > 0
 
             rowList.add(ListItem.SessionTitleItem(sessions, hasFile, lastPlayedIndex))
             if (sessions.notes != null) {
-                // A note's state depends on isEven of its index and on itemsAfter of that index
-                // plus all of the session's videos. At an even index the note is Dismissed when
-                // that sum exceeds 1, otherwise Shown. At an odd index it is Dismissed when the
-                // sum exceeds 0, otherwise Pending.
+                // Notes take the first positions of the session. All of its videos come later, so
+                // they count as files after every note.
                 rowList.addAll(sessions.notes!!.indices.map {
+                    val filesAfter = sessions.notes!!.itemsAfter(it) + videoListCount
                     // The last argument is true only when hasAccess() is false and the session is
                     // not free.
                     ListItem.FileItem.NoteItem(
-                        sessions.notes!![it], if (isEven(it)) {
-                            if (sessions.notes!!.itemsAfter(it) + videoListCount > 1)
-                                DialogState.DismissedState
-                            else
-                                DialogState.ShownState
-                        } else {
-                            if (sessions.notes!!.itemsAfter(it) + videoListCount > 0)
-                                DialogState.DismissedState
-                            else
-                                DialogState.PendingState
-                        },
+                        sessions.notes!![it],
+                        fileRowState(it, filesAfter),
                         !course.data.hasAccess() && !sessions.freeSession
                     )
                 })
             }
 
             if (sessions.videoFiles != null) {
-                // Video positions are offset by notesSize, so with 3 notes the first video is
-                // checked at position 3. The inner check repeats the outer one, so the fallback is
-                // ShownState in the even branch and PendingState in the odd one.
+                // Video positions are offset by notesSize, so with 3 notes the first video stands
+                // at position 3. Only other videos can come after a video.
                 rowList.addAll(sessions.videoFiles!!.indices.map {
+                    val position = it + notesSize
+                    val filesAfter = sessions.videoFiles!!.itemsAfter(it)
                     ListItem.FileItem.VideoItem(
                         sessions.videoFiles!![it],
-                        if (isEven(it + notesSize)) {
-                            if (sessions.videoFiles!!.itemsAfter(it) > 1)
-                                DialogState.DismissedState
-                            else
-                                if (isEven(it + notesSize)) DialogState.ShownState else DialogState.PendingState
-                        } else {
-                            if (sessions.videoFiles!!.itemsAfter(it) > 0)
-                                DialogState.DismissedState
-                            else
-                                if (isEven(it + notesSize)) DialogState.ShownState else DialogState.PendingState
-                        },
+                        fileRowState(position, filesAfter),
                         sessions.shortId,
                         course.data.shortId,
                         !course.data.hasAccess() && !sessions.freeSession
@@ -99,11 +84,28 @@
                 })
             }
 
-            // Added once per session, after its files, e.g. 2 notes plus 1 video checks isEven(3).
-            if (!isEven(videoListCount + notesSize))
+            // filesCount is also the position right after the last file. The placeholder takes that
+            // position when it is odd, e.g. 2 notes plus 1 video checks isEven(3).
+            if (!isEven(filesCount))
                 rowList.add(ListItem.FileItem.CourseFakeFileItem.instance)
 
         }
     }
     return rowList
 }
+
+/**
+ * Returns the dialog state of a note or video row.
+ *
+ * At an even [position] the row is Dismissed when more than one file comes after it, otherwise
+ * Shown. At an odd [position] it is Dismissed when any file comes after it, otherwise Pending.
+ *
+ * @param position zero-based place among the session's files, notes first and then videos
+ * @param filesAfter number of the session's files, notes and videos together, after this one
+ */
+private fun fileRowState(position: Int, filesAfter: Int) =
+    if (isEven(position)) {
+        if (filesAfter > 1) DialogState.DismissedState else DialogState.ShownState
+    } else {
+        if (filesAfter > 0) DialogState.DismissedState else DialogState.PendingState
+    }
